The linking test exercises exactly one configuration: a script named "stm32" with a 0x200 heap and a 0x400 stack. Nothing shows that the generator honours other values the user types in the dialog. A generator that wrote fixed sizes, or always wrote stm32.ld whatever the name, would still pass. I want a second end-to-end case that links a script with a different name and different heap and stack sizes. It should check that the output file follows the name and that the heap and stack symbols move by exactly the sizes given.

Today `generatedScriptLinksWithGnuLd` does everything in one method. It builds `stm32Script()`, generates it into the temporary folder and checks that stm32.ld exists and that the project is refreshed. It then writes a small startup.c with one initialised and one zero-initialised int, compiles it with gcc, links it with ld against stm32.ld and reads the symbol table with nm. The assertions pin `_eheap` at 20000208 and `_sstack` at 20017bf8. Those numbers are the heap size 0x200 added to `_ebss`, and the stack size 0x400 subtracted from `_estack`.

The weakness is that the sizes and the name are both the defaults of the shared fixture. The dialog, parser and editor tests all compare against that same script's raw text. So every test in the suite sees only heap 0x200, stack 0x400 and the name "stm32". The comment "The output file is named after the script" is a claim that no assertion actually distinguishes from a hard-coded file name. The same is true of the heap and stack arithmetic, because a generator that ignored `setSize` and emitted 0x200 and 0x400 would still pass.

I want a second linking case with other values, and the cleanest way is to move the generate, compile, link and nm steps into a private helper. The helper takes the script and the expected file name and returns the nm output. It keeps the file-exists check and the refresh check, so both tests still assert them, and the first test keeps every symbol assertion it has today. I prefer this to copying the dozen lines of setup, because the comments about which variable lands in .data and which in .bss belong with the startup.c source, and they should exist once. I also considered building a second fixture method next to `stm32Script()`. I reject that because the other test classes call `stm32Script()` and rely on its exact raw text, so the fixture must stay untouched. The new case simply copies it and changes three fields.

The new test renames the script to "board", sets the heap to 0x100 and the stack to 0x800, and links through board.ld. Each test gets a fresh `TemporaryFolder`, so stm32.ld must not appear there. Asserting its absence catches a generator that ignores the name. That needs `assertFalse`, which is a new static import.

Here are the expected values. The startup file is the same, so `_ebss` stays at 20000008: counter takes four bytes of .data from 0x20000000, and zero takes four bytes of .bss. With the heap at 0x100, `_eheap` becomes 0x20000008 + 0x100 = 0x20000108, where the present case gives 20000208. The stack top depends only on the RAM origin and length, which the copy does not touch, so `_estack` stays at 20017ff8. With a 0x800 stack, `_sstack` becomes 0x20017ff8 − 0x800 = 0x200177f8, where the present case gives 20017bf8. Both numbers differ from the fixture's, so a generator that ignores the sizes fails this test.

The assertions go through `assertSymbol`, whose regex is anchored with `^0*` and a trailing `$` in multiline mode. That makes 200177f8 match only that exact address and not a longer one. I leave out `_sidata` and `_stack` here because the first test already covers their relation to the layout, and this case is about the sizes and the name.

One edge case is the ld command inside the helper. It must pass the file name it received, not a literal stm32.ld, or the new test would link against a file that does not exist. A stale file would not be an issue, since none exists in a fresh folder. Likewise the helper writes startup.c with `folder.newFile`. That is safe because each test calls the helper only once, and a second call in the same test would fail on the existing file. The helper uses only what the file already calls: `LDGenerator.generate`, `ProjectFolder.at`, `Files.writeString` and the private `run`.

Callers elsewhere only use `stm32Script()`, and it does not change, so their raw-text comparisons keep getting the same script. The new test has the same needs as the old one: gcc, ld and nm on the PATH, with a nonzero exit failing the test through `run`. The first test's behaviour and messages stay as they are. Its steps now simply run through the helper, in the same order.

@@ -1,6 +1,7 @@
 package fr.ac6.mcu.ldeditor.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.mcu.ldeditor.ProjectFolder;
@@ -62,19 +63,8 @@
 
 	@Test
 	public void generatedScriptLinksWithGnuLd() throws Exception {
-		final List<String> calls = new ArrayList<>();
 		// The output file is named after the script, so "stm32" gives stm32.ld.
-		LDGenerator.generate(stm32Script(), ProjectFolder.at(this.folder.getRoot(), calls));
-		assertTrue(new File(this.folder.getRoot(), "stm32.ld").isFile());
-		assertTrue("the project is refreshed", calls.contains("refreshLocal"));
-
-		// counter is initialised and goes to .data (4 bytes); zero goes to .bss (4 bytes). The
-		// expected addresses below depend on both.
-		Files.writeString(this.folder.newFile("startup.c").toPath(), "void Reset_Handler(void) {}\nint counter = 1;\nint zero;\n");
-		this.run("gcc", "-c", "-fno-pic", "-fno-asynchronous-unwind-tables", "-o", "startup.o", "startup.c");
-		// These steps need gcc, ld and nm on the PATH; a nonzero exit fails the test.
-		this.run("ld", "-T", "stm32.ld", "-o", "firmware.elf", "startup.o");
-		final String symbols = this.run("nm", "firmware.elf");
+		final String symbols = this.link(stm32Script(), "stm32.ld");
 		assertSymbol(symbols, "Reset_Handler", "08000000");
 		// Only the FLASH prefix is fixed, since the load address follows the code, whose size
 		// depends on the compiler.
@@ -101,9 +91,44 @@
 		assertTrue(script.getRawScript().startsWith("/*\n"));
 	}
 
+	@Test
+	public void heapAndStackSizesMoveTheirSymbols() throws Exception {
+		final LDScript script = stm32Script();
+		script.setName("board");
+		script.getHeap().setSize("0x100");
+		script.getStack().setSize("0x800");
+		final String symbols = this.link(script, "board.ld");
+		assertFalse("only the named script is written", new File(this.folder.getRoot(), "stm32.ld").exists());
+		assertSymbol(symbols, "_ebss", "20000008");
+		// _ebss + heap size 0x100 = 0x20000108.
+		assertSymbol(symbols, "_eheap", "20000108");
+		// The stack top depends on RAM only, not on the stack size.
+		assertSymbol(symbols, "_estack", "20017ff8");
+		// _estack - stack size 0x800 = 0x200177f8.
+		assertSymbol(symbols, "_sstack", "200177f8");
+	}
+
 	private static void assertSymbol(final String symbols, final String name, final String address) {
 		assertTrue(name + " at " + address + " in\n" + symbols,
 				Pattern.compile("^0*" + address + " \\w " + name + "$", Pattern.MULTILINE).matcher(symbols).find());
+	}
+
+	/**
+	 * Generates the script, links a small startup file against it and returns the nm output.
+	 */
+	private String link(final LDScript script, final String fileName) throws Exception {
+		final List<String> calls = new ArrayList<>();
+		LDGenerator.generate(script, ProjectFolder.at(this.folder.getRoot(), calls));
+		assertTrue(new File(this.folder.getRoot(), fileName).isFile());
+		assertTrue("the project is refreshed", calls.contains("refreshLocal"));
+
+		// counter is initialised and goes to .data (4 bytes); zero goes to .bss (4 bytes). The
+		// expected addresses in the tests depend on both.
+		Files.writeString(this.folder.newFile("startup.c").toPath(), "void Reset_Handler(void) {}\nint counter = 1;\nint zero;\n");
+		this.run("gcc", "-c", "-fno-pic", "-fno-asynchronous-unwind-tables", "-o", "startup.o", "startup.c");
+		// These steps need gcc, ld and nm on the PATH; a nonzero exit fails the test.
+		this.run("ld", "-T", fileName, "-o", "firmware.elf", "startup.o");
+		return this.run("nm", "firmware.elf");
 	}
 
 	private String run(final String... command) throws Exception {
